Registration can never carry a friend's referral code. The request has a slot for one, but nothing ever fills it, so it is always left out. Callers that know a referral code, such as an invite flow, should be able to hand it to the registration screen so that it reaches the server. A blank code should count as no code.

In callApi the referralCode field is passed to userBean.setRefCodeFromFrnd. Nothing in onCreate, initialize or registerProcess ever assigns it, so it is always null. With Gson's defaults a null field is left out of the JSON, which means every registration goes out without a referral code. The field and the request slot exist, but no input ever reaches them.

The mobile number and the social-login profile already arrive as intent extras and are read in onCreate. A referral code fits that pattern: whoever opens the screen and knows the code passes it along. I prefer this to a new form field, because the layout probably has no input for it, and this screen already depends on its caller for the number. The extra key becomes a public constant on this activity. Callers can then refer to it without the shared constants class having to change. Existing callers, such as the login screen that builds its register intent, pass no such extra and keep getting what they get today.

The value needs normalising. I trim it, and an empty or all-blank string turns into null. A stray " " therefore never reaches the server as a code, and Gson keeps omitting the field exactly as it does now. The reading happens inside the existing extras check, so an intent without extras leaves referralCode null, just like mobileNo and loginData. I update that comment to say so. The comment in callApi about an unset referral code not being sent stays true. Nothing about the OTP hand-off changes.

As an example, an intent carrying " ABC12 " under the new key gives a request whose referral slot holds "ABC12", where today it is omitted. An intent carrying "   ", or no key at all, still leaves the slot out, as today. A test should start the screen with the extra set and check that the posted JSON holds the trimmed code. It should also check that a blank value leaves the field absent.

@@ -39,6 +39,11 @@
     private String name;
     private String email;
     private String password;
+    /**
+     * Intent extra under which a caller can pass a friend's referral code. A missing or blank code
+     * leaves referralCode null, so it is left out of the request.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
     private String referralCode;
     private Context mContext;
     private long dobInLong;
@@ -53,14 +58,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
-        // With no extras, mobileNo and loginData both stay null.
+        // With no extras, mobileNo, loginData and referralCode all stay null.
         if (getIntent().getExtras() != null) {
             mobileNo = getIntent().getStringExtra(Constants.MOBILE_NO);
             loginData=(UserBean) getIntent().getSerializableExtra(Constants.SOCIAL_LOGIN_DATA);
+            referralCode = readReferralCode();
         }
 
         mContext = this;
         initialize();
+    }
+
+    /**
+     * Returns the trimmed referral code from the intent, or null when none or only blanks were
+     * passed, so that Gson omits it from the request.
+     */
+    private String readReferralCode() {
+        String code = getIntent().getStringExtra(EXTRA_REFERRAL_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     private void initialize() {
